On a cursor, moveFirstChild and moveLastChild find nothing when the only accepted elements sit beneath a rejected one, and otherwise pass over them in favour of a later candidate. A rejected element should be transparent to both moves: accepted elements inside it should be found in order, even where a different element is returned today. Neither move may leave the subtree of the current element.

Both moves look at a single level. moveFirstChild starts at current.getNext() and, whenever matches turns a candidate down, goes straight to that candidate's getLast. moveLastChild does the same from getPrevious along getFirst. Neither ever asks a rejected candidate for its own getNext or getPrevious, so whatever is beneath it is lost. XmlDocument2 builds the cursor with an int and a node filter passed on from outside, so a caller can easily ask for a kind of element that only occurs inside elements of another kind. For such a caller these two moves are close to useless.

Take a current element R whose getNext is A, where A is rejected, A.getNext() is A1, which is accepted, and A.getLast() is null. Today moveFirstChild tests A, steps to null, returns null and leaves current at R. With the new lines it tests A, goes into A1, returns A1 and makes it current. If A.getLast() is instead an accepted B, today's answer is B and the new one is A1. That is a visible difference, but A1 comes before B, and landing on B silently skips it.

I let a rejected candidate lead into its own children first, and only when it has none look for the next link, climbing through getParent until an element offers one. The climb has to end at this.current. If it went further, the search could pick up something beside the current element and call it a child. A recursive helper would be shorter, but its depth would follow the nesting of rejected elements, and a loop fits the way these methods already work. The climb also stops on a null parent, so an inconsistent parent link gives null and not a NullPointerException.

An accepted candidate still ends the search at once, so nothing beneath it is considered, and when every direct candidate up to the first match has nothing accepted below it the result is what it is today. The filter will be consulted for more elements than before, which matters only if it keeps state. I make no distinction between kinds of rejection, because the loop only sees the boolean from matches. moveNext probably goes through rejected elements in the same way, which would make the moves agree, but that still has to be checked.

Tests should cover both directions: an accepted element one level and two levels below a rejected one, a rejected subtree with nothing accepted followed by an accepted neighbour, and the choice of A1 over B. They should also pin the boundary: with an accepted element beside the current one and only rejected elements beneath it, both moves must return null and leave current where it was. The comments above each search describe the one-level walk, so they have to change along with it.

@@ -88,15 +88,23 @@
     @Override
     public final Element2 moveFirstChild() {
         this.checkNotDisposed();
-        // The search starts at current.getNext() and continues along getLast links until a match.
+        // The search starts at current.getNext(). A rejected element is searched through its own
+        // getNext before its getLast link is followed, and the search never leaves current.
         // For example, if getNext gives A, which the filter rejects, and A.getLast() gives B,
-        // which it accepts, B becomes current.
+        // which it accepts, B becomes current only if nothing below A is accepted.
         Element2 next = this.current.getNext();
         while (next != null) {
             if (this.matches(next)) {
                 break;
             }
-            next = next.getLast();
+            if (next.getNext() != null) {
+                next = next.getNext();
+            } else {
+                while (next != null && next != this.current && next.getLast() == null) {
+                    next = next.getParent();
+                }
+                next = next == null || next == this.current ? null : next.getLast();
+            }
         }
 
         if (next != null) {
@@ -111,14 +119,21 @@
     @Override
     public final Element2 moveLastChild() {
         this.checkNotDisposed();
-        // Mirror of moveFirstChild: the search starts at getPrevious and continues along getFirst
-        // links.
+        // Mirror of moveFirstChild: the search starts at getPrevious, goes through the getPrevious
+        // of each rejected element before following its getFirst link, and never leaves current.
         Element2 prev = this.current.getPrevious();
         while (prev != null) {
             if (matches(prev)) {
                 break;
             }
-            prev = prev.getFirst();
+            if (prev.getPrevious() != null) {
+                prev = prev.getPrevious();
+            } else {
+                while (prev != null && prev != this.current && prev.getFirst() == null) {
+                    prev = prev.getParent();
+                }
+                prev = prev == null || prev == this.current ? null : prev.getFirst();
+            }
         }
 
         if (prev != null) {
